Every email provider starts a reaper thread that repeats forever and is never stopped. Because that thread is an ordinary, non-daemon thread, a program that creates a provider cannot exit on its own once its other work is done. It stays alive until it is killed. Status expiry should keep working as it does now, but it should never by itself keep the JVM running.

The `reaper` field is built with `Executors.newSingleThreadScheduledExecutor()` using no arguments, so its worker comes from the default thread factory. That factory makes non-daemon threads. The constructor schedules the `EmailReaper` task at a fixed rate, every five minutes, and nothing ever calls `shutdown` on the executor. So as soon as one provider exists, a live non-daemon thread exists too. The JVM only exits on its own when all non-daemon threads have ended, so that thread holds the process open indefinitely.

Take a short command-line program whose main method creates a `JavaMailEmailProvider`, calls `sendMessage` once and returns. Today the process does not exit: the reaper thread sits parked until the next five-minute tick and keeps doing so forever. With the fix, once main and any other non-daemon threads finish, the JVM exits, and the reaper thread goes with it. A long-running server that keeps a provider around sees no difference. The first pass still runs at once and later passes still run every five minutes.

I could add a shutdown or close method instead, but that pushes the burden onto every caller. Callers that never call it would still hang, and the class has no lifecycle hooks today. The reaper holds only in-memory statuses, so there is nothing to flush and no reason for it to outlive the application. A daemon thread is the fitting choice.

I will give the executor a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and only sets the daemon flag on each thread it makes. Delegating keeps the thread group, priority and generated names exactly as they are now. I keep one delegate per executor rather than calling `defaultThreadFactory()` for each thread, so the numbering of pool threads stays consistent. This needs a new import for `ThreadFactory`. The field keeps its name and type, so nothing that uses `reaper` changes.

On edge cases:
- At exit, the daemon reaper may be stopped in the middle of a pass. It only removes entries from the in-memory `messages` map, so being cut off is harmless.
- The provider's subclass implements `Runnable` and probably sends mail on a thread of its own. That thread is untouched here, so a send in progress still keeps the JVM alive if it runs on a non-daemon thread.

A test should obtain the reaper's thread, for example by scheduling a task on the same executor through reflection and capturing the current thread. It should then assert that `isDaemon()` is true, and that expiry still removes statuses ten or more minutes old.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class EmailProvider
@@ -28,7 +29,23 @@
     // The ID the next message gets, never given again once the reaper has emptied the map; guarded
     // by the lock on messages.
     private long next_id = 0;
-    private ScheduledExecutorService reaper = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The reaper repeats forever and is never shut down, so its thread is made a daemon: otherwise
+     * it alone would keep the JVM running after every other thread has finished. Everything else
+     * about the thread comes from the default factory.
+     */
+    private ScheduledExecutorService reaper = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+    {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        
+        @Override
+        public Thread newThread( Runnable r )
+        {
+            Thread t = base.newThread( r );
+            t.setDaemon( true );
+            return t;
+        }
+    } );
     
     private class EmailReaper implements Runnable
     {
